Dot11aRrmIntervals declares a minimum and maximum for each of its four measurement intervals, but nothing applies them. An instance holding an unsupported value gets a template with that same value, which can then be used elsewhere. Templates looked up or built from an instance should only ever carry supported values, with the nearer limit standing in for anything outside the range. Callers should also be able to ask an instance which intervals are unsupported and what a template would hold instead. Setters must keep accepting any int, and compliance must still compare stored values exactly.

The four setters assign whatever int they receive, and the comment at the top of the class says so openly. The range constants sit beside the fields, 60 and 3600 for the signal interval, and the comment under them says the defaults of all four stay inside 60 to 3600. So the class knows what is supported, but that knowledge never reaches the place where it matters most, which is the derivation of a template from an instance.

That derivation happens in two methods. lookupTemplateObject puts the four getter values into a Properties object and queries for a template with equal values. buildTemplateObject copies the same four getter values into a fresh Dot11aRrmIntervalsTemplate. Neither looks at a limit, so an unsupported number passes straight from an instance into a template. A template is meant to be reused, so a bad value there is worse than a bad value on a single instance.

Take an instance with signal 30, noise 180, load 60 and coverage 180. Today the lookup asks for a template whose signal interval is 30, and the build method produces one with signal 30. With the new behaviour the lookup asks for signal 60 and the build method sets signal 60, while the other three values go through unchanged because they are already in range. The instance itself still returns 30 from its getter.

The most obvious alternative is to reject bad values in the setters. I don't want that. The setters are public and accept any int today, and they are probably also used when stored objects are loaded or when a device's settings are read in. An exception there could make an existing record unreadable, and silently adjusting the number there would hide what the instance really holds. An instance should be able to record an odd value; a template derived from it should not repeat it.

Another option is to have buildTemplateObject throw when an interval is unsupported. It declares no checked exception, so I would either have to widen its signature or use an unchecked one, and whatever calls it probably expects a template back. Falling back to the default instead of the nearer limit is also possible, but for coverage 4000 that would mean 180, which is far from what was configured. The limit 3600 is the closest supported value, so I prefer limiting.

The important point is that lookup and build must agree. If only the build method limited its values, an instance with signal 30 would search for 30, find nothing, and get a new template with 60. The next search would again ask for 30 and miss the template that had just been stored, so duplicates could pile up. When both use the same limited values, a stored template with signal 60 and the other three matching is found the next time.

To keep them in agreement I give each interval one small method that returns its supported value, and both derivation methods call it. Each of those reads the getter rather than the field, because the current lookup and build code also goes through the getters, and a subclass that overrides one keeps its influence. The comparison itself lives in one shared helper, so the bounds are handled identically for all four.

The MIN and MAX constants are long while the intervals are int. Comparing an int with a long widens the int, so there is no overflow even for extreme inputs, and a limit is narrowed back to int only when it is returned. Both limits are inclusive: 60 stays 60 and 3600 stays 3600, while 59 becomes 60 and 3601 becomes 3600. Negative values and zero become 60. I leave the constants' types alone because other code may use them.

compliesWith should stay exact. It compares the stored values one at a time and returns false at the first difference. With the new derivation, an instance holding signal 30 does not comply with the template derived from it, which holds 60. I think that is the right answer, because the instance really does differ from a supported configuration. It is a visible consequence, though, so the method's comment should state it. The superclass may assume that a freshly built template always matches its instance, and that still has to be checked.

That outcome would be puzzling without some explanation, and this is why the instance should be able to report its unsupported intervals. I add a public findUnsupportedIntervals that returns a map from attribute name to the value a template would hold. For the instance above it returns a single entry, signalMeasurementInterval mapped to 60. With all four in range it is empty. The stored value need not be in the map, since the getter already gives it.

A plain list of names would be enough to say which intervals are wrong, but then a caller would have to work out the replacement by itself and could get it wrong. I use a LinkedHashMap so that the entries come out in field order: signal, noise, load, coverage. The keys are the existing attribute-name constants, the same ones the lookup uses. I also avoid a get or is prefix on the new methods, so that anything that scans for bean properties does not pick them up as extra attributes.

One change in lookup results deserves attention. A template with signal 30 that is already stored was found by an instance with signal 30, and it will no longer be found by it; the instance is matched with a template holding 60 instead, or gets null if none exists. That is what the request means by templates carrying only supported values. Stored templates are not modified, and instances whose four values are in range query with exactly the same numbers as before.

Dot11aRrmIntervals extends this abstract class directly. None of the new methods is abstract, and no existing signature changes, so it needs no work of its own. The comments that describe the lookup and the built template do have to change, because they say that the template holds the same four values as the instance, which stops being true outside the range.

Tests should pin the boundaries first: 59, 60, 3600 and 3601 for each interval, checked through the built template. A second case should set signal to 30 and coverage to 4000 and expect a template with 60 and 3600, an unsupported map with those two entries in that order, and getters that still return 30 and 4000. A third should confirm that the same instance does not comply with its built template while an instance with defaults does. With a query layer available, storing the built template and looking it up again would guard the agreement between the two derivation methods.

@@ -1,9 +1,11 @@
 /*
  * A template instance carrying four 802.11a RRM measurement intervals: signal, noise, load and
  * coverage. Each has MIN, MAX and DEFAULT constants, but the setters store any int without
- * checking them. compliesWith compares this instance field by field against a
- * Dot11aRrmIntervalsTemplate. lookupTemplateObject queries for a stored template with the same
- * four values. buildTemplateObject creates a new unsaved template holding them.
+ * checking them. findUnsupportedIntervals reports the stored values that lie outside their range.
+ * compliesWith compares this instance field by field against a Dot11aRrmIntervalsTemplate, using
+ * the stored values. lookupTemplateObject queries for a stored template with the same four values,
+ * each limited to its range. buildTemplateObject creates a new unsaved template holding those
+ * limited values.
  * propagatePartitionMask runs the superclass step, sets the mask and saves the object.
  */
 package com.cisco.server.managedobjects.global;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class Dot11aRrmIntervalsCG extends TemplateInstance {
@@ -40,8 +44,9 @@
 	public static final long MIN_SIGNAL_MEASUREMENT_INTERVAL = 60;
 	public static final long MAX_SIGNAL_MEASUREMENT_INTERVAL = 3600;
 	/**
-	 * Signal and load default to 60, their minimum, while noise and coverage default to 180. All
-	 * four stay inside the 60 to 3600 range.
+	 * Every interval is supported from 60 to 3600. Signal and load default to 60, their minimum,
+	 * while noise and coverage default to 180. The setters accept values outside the range, but a
+	 * template derived from an instance holds the nearer limit instead.
 	 */
 	public static final int DEFAULT_SIGNAL_MEASUREMENT_INTERVAL = 60;
 	protected int signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
@@ -51,6 +56,15 @@
 	}
 	public void setSignalMeasurementInterval(int signalMeasurementInterval) {
 		this.signalMeasurementInterval = signalMeasurementInterval;
+	}
+
+	/**
+	 * The signal interval for a derived template: the stored value, or the nearer limit when the
+	 * stored value is out of range.
+	 */
+	protected int supportedSignalMeasurementInterval() {
+		return limitToRange(getSignalMeasurementInterval(),
+				MIN_SIGNAL_MEASUREMENT_INTERVAL, MAX_SIGNAL_MEASUREMENT_INTERVAL);
 	}
 	
     /**
@@ -67,6 +81,15 @@
 	public void setNoiseMeasurementInterval(int noiseMeasurementInterval) {
 		this.noiseMeasurementInterval = noiseMeasurementInterval;
 	}
+
+	/**
+	 * The noise interval for a derived template: the stored value, or the nearer limit when the
+	 * stored value is out of range.
+	 */
+	protected int supportedNoiseMeasurementInterval() {
+		return limitToRange(getNoiseMeasurementInterval(),
+				MIN_NOISE_MEASUREMENT_INTERVAL, MAX_NOISE_MEASUREMENT_INTERVAL);
+	}
 	
     /**
      * Load measurement interval
@@ -82,6 +105,15 @@
 	public void setLoadMeasurementInterval(int loadMeasurementInterval) {
 		this.loadMeasurementInterval = loadMeasurementInterval;
 	}
+
+	/**
+	 * The load interval for a derived template: the stored value, or the nearer limit when the
+	 * stored value is out of range.
+	 */
+	protected int supportedLoadMeasurementInterval() {
+		return limitToRange(getLoadMeasurementInterval(),
+				MIN_LOAD_MEASUREMENT_INTERVAL, MAX_LOAD_MEASUREMENT_INTERVAL);
+	}
 	
     /**
      * Coverage measurement interval
@@ -97,11 +129,55 @@
 	public void setCoverageMeasurementInterval(int coverageMeasurementInterval) {
 		this.coverageMeasurementInterval = coverageMeasurementInterval;
 	}
+
+	/**
+	 * The coverage interval for a derived template: the stored value, or the nearer limit when the
+	 * stored value is out of range.
+	 */
+	protected int supportedCoverageMeasurementInterval() {
+		return limitToRange(getCoverageMeasurementInterval(),
+				MIN_COVERAGE_MEASUREMENT_INTERVAL, MAX_COVERAGE_MEASUREMENT_INTERVAL);
+	}
 	
 	public static final String SIGNAL_MEASUREMENT_INTERVAL = "signalMeasurementInterval";
 	public static final String NOISE_MEASUREMENT_INTERVAL = "noiseMeasurementInterval";
 	public static final String LOAD_MEASUREMENT_INTERVAL = "loadMeasurementInterval";
 	public static final String COVERAGE_MEASUREMENT_INTERVAL = "coverageMeasurementInterval";
+
+	/**
+	 * Returns the intervals whose stored value is out of range, in field order. Each attribute
+	 * name is mapped to the limit that a derived template holds instead of the stored value. The
+	 * map is empty when all four intervals are supported.
+	 */
+	public Map<String, Integer> findUnsupportedIntervals() {
+		Map<String, Integer> unsupported = new LinkedHashMap<String, Integer>();
+		addIfUnsupported(unsupported, SIGNAL_MEASUREMENT_INTERVAL,
+				getSignalMeasurementInterval(), supportedSignalMeasurementInterval());
+		addIfUnsupported(unsupported, NOISE_MEASUREMENT_INTERVAL,
+				getNoiseMeasurementInterval(), supportedNoiseMeasurementInterval());
+		addIfUnsupported(unsupported, LOAD_MEASUREMENT_INTERVAL,
+				getLoadMeasurementInterval(), supportedLoadMeasurementInterval());
+		addIfUnsupported(unsupported, COVERAGE_MEASUREMENT_INTERVAL,
+				getCoverageMeasurementInterval(), supportedCoverageMeasurementInterval());
+		return unsupported;
+	}
+
+	private static void addIfUnsupported(Map<String, Integer> unsupported, String attr,
+			int stored, int supported) {
+		if (stored != supported)
+			unsupported.put(attr, new Integer(supported));
+	}
+
+	/**
+	 * Both limits are inclusive.
+	 */
+	private static int limitToRange(int value, long min, long max) {
+		if (value < min)
+			return (int) min;
+		if (value > max)
+			return (int) max;
+		return value;
+	}
 
 	public void propagatePartitionMask(PartitionMask partitionMask)
 			throws InternalException, ObjectNotFoundException, ValidationException {
@@ -121,7 +197,9 @@
 	
 	/**
 	 * A null reference fails the instanceof test and returns false. So does a template of any
-	 * other class.
+	 * other class. The stored values are compared as they are, so an instance with an unsupported
+	 * interval does not comply with the template derived from it. findUnsupportedIntervals names
+	 * the intervals responsible.
 	 */
 	public boolean compliesWith(TemplateObject reference) {
 		if (!(reference instanceof Dot11aRrmIntervalsTemplate))
@@ -141,7 +219,9 @@
         return true;
 	}
 	// 
-	// Return the one-and-only instance of the corresponding class that matches
+	// Return the one-and-only instance of the corresponding class that matches.
+	// An interval outside its range is looked up under the nearer limit, which is
+	// also the value that buildTemplateObject stores.
 	// 
 	@SuppressWarnings("unchecked")
 	protected TemplateObject lookupTemplateObject() throws InternalException {
@@ -150,10 +230,10 @@
 		
 		// The keys are the attribute-name constants, so each value is matched against the template
 		// attribute of the same name.
-		props.put(SIGNAL_MEASUREMENT_INTERVAL, new Integer(getSignalMeasurementInterval()));		
-		props.put(NOISE_MEASUREMENT_INTERVAL, new Integer(getNoiseMeasurementInterval()));		
-		props.put(LOAD_MEASUREMENT_INTERVAL, new Integer(getLoadMeasurementInterval()));		
-		props.put(COVERAGE_MEASUREMENT_INTERVAL, new Integer(getCoverageMeasurementInterval()));		
+		props.put(SIGNAL_MEASUREMENT_INTERVAL, new Integer(supportedSignalMeasurementInterval()));
+		props.put(NOISE_MEASUREMENT_INTERVAL, new Integer(supportedNoiseMeasurementInterval()));
+		props.put(LOAD_MEASUREMENT_INTERVAL, new Integer(supportedLoadMeasurementInterval()));
+		props.put(COVERAGE_MEASUREMENT_INTERVAL, new Integer(supportedCoverageMeasurementInterval()));
 		
 		QueryCriteria qc = new QueryCriteria(Dot11aRrmIntervalsTemplate.class);
 		ExpressionList el = Exprs.andList();
@@ -174,13 +254,14 @@
 	}
 
 	protected TemplateObject buildTemplateObject() {		
-		// The new template gets the four interval values and nothing else. It is not saved here,
-		// so the caller must store it before a later lookupTemplateObject can find it.
+		// The new template gets the four interval values, each limited to its range, and nothing
+		// else. It is not saved here, so the caller must store it before a later
+		// lookupTemplateObject can find it.
 		Dot11aRrmIntervalsTemplate to = new Dot11aRrmIntervalsTemplate();
-		to.setSignalMeasurementInterval(getSignalMeasurementInterval());
-		to.setNoiseMeasurementInterval(getNoiseMeasurementInterval());
-		to.setLoadMeasurementInterval(getLoadMeasurementInterval());
-		to.setCoverageMeasurementInterval(getCoverageMeasurementInterval());
+		to.setSignalMeasurementInterval(supportedSignalMeasurementInterval());
+		to.setNoiseMeasurementInterval(supportedNoiseMeasurementInterval());
+		to.setLoadMeasurementInterval(supportedLoadMeasurementInterval());
+		to.setCoverageMeasurementInterval(supportedCoverageMeasurementInterval());
 		return to;
 	}
 }
